The points area on the store screen can only be switched one way. When the personal center reply comes back with code "1011", the points text and the exchange record entry are hidden and the login text is shown. A later successful reply, for example after the user signs in again and the request is repeated, writes the new points value but leaves it hidden, and the login prompt stays up. A successful reply should bring the signed-in layout back, so the screen always matches the latest answer from the server.

Today `handlePersonCenter` branches on the reply code. For "1" it stores the data list on the activity and, for every entry whose type is 1, writes the value into `integralCountText` and saves it through `AppPreferences`. For "1011" it toasts the message and sets `integralCountText` and `exchangeRecordText` to GONE and `loginText` to VISIBLE. Nothing ever sets them back. The "1" branch only calls `setText`, so once a "1011" has hidden the points view, every later success updates a view nobody can see.

The activity creates this callback once as `userInfoCallback` and probably reuses it for each personal center request. That makes the one-way switch a real problem rather than a theoretical one. The same listener that hid the views will get the reply after a fresh login, and it has no way to undo what it did.

I want one place that knows how the two layouts look. I'll add a small private method, `showSignedIn(boolean)`, that sets both points views to VISIBLE or GONE and sets the login text to the opposite. The "1011" branch calls it with false instead of making three separate `setVisibility` calls, and the "1" branch calls it with true. I could simply copy the three lines into the success branch with the values flipped. But then two blocks would have to agree on which views belong to which state, and the next view added to the points area could easily be missed in one of them. One switch keeps both directions in step. It needs no new import, since `View` is already imported.

I call it at the top of the "1" branch, before the data list is touched. A code of "1" already says the session is valid, whatever the list holds. If the list is null, the for loop throws and the catch prints the stack trace, as the existing comment says. With the call placed first, the views are still switched back in that case and the points text keeps its previous content. If I put the call after the loop, a malformed but successful reply would leave the user looking at a login prompt they no longer need. The comment beside the loop gains half a sentence saying so, so it stays accurate.

Some cases stay exactly as they are. Code "-1" only toasts and touches no views. `onErrorResponse` still ignores network errors, so a failed request leaves whichever layout was last shown. A success with no type-1 entry now shows the points view with whatever text it already had. That text is either the layout default or the last value written, which is the same text the view held before any "1011". If several type-1 entries arrive, the last one still wins for both the text and the saved preference. The file header describes the "1" branch, so it needs to say that the branch also restores the points and record views.

Take a reply with code "1011" followed by a reply with code "1" and data holding one entry of type 1 and value 35. Under the present lines, after the second reply `integralCountText` holds "35" and the preference is saved as "35". But `integralCountText` and `exchangeRecordText` are still GONE and `loginText` is still VISIBLE. Under the new lines the text and the preference are the same, and the two points views are VISIBLE while the login text is GONE.

A single reply with code "1011" gives the same result before and after. The toast shows the message, both points views are GONE and the login text is VISIBLE, now set through `showSignedIn(false)`. A first-time success with a value of 0 still writes "0". The only visible difference is that the views are explicitly set to VISIBLE and the login text to GONE, which probably matches how the layout starts anyway.

A test should feed the callback a "1011" reply and then a "1" reply with a type-1 entry. It should check the three visibilities and the text after each step. It should also cover a "1" reply whose data is null, checking that the views are restored and no exception escapes. Finally, a "-1" reply arriving after "1011" should leave the signed-out layout unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's points on the store screen from the personal center reply. On code "1" it
- * stores the data list on the activity. For each entry of type 1, it writes the value to the
- * points text and saves it in AppPreferences. Code "-1" toasts the message; code "1011" toasts it
- * and swaps the points and record views for the login text. Exceptions during handling are caught
- * and printed, and network errors are ignored.
+ * brings back the points and record views in place of the login text, so a success after a fresh
+ * login undoes an earlier "1011" swap, and stores the data list on the activity. For each entry
+ * of type 1, it writes the value to the points text and saves it in AppPreferences. Code "-1"
+ * toasts the message; code "1011" toasts it and swaps the points and record views for the login
+ * text. Exceptions during handling are caught and printed, and network errors are ignored.
  */
 package com.jalvanor.qgy.ui.integral;
 
@@ -36,10 +37,14 @@
     public void handlePersonCenter(PersonCenterEntity response) {
         try {
             if ("1".equals(response.getCode())) {
+                // A successful reply means the session is valid again, so undo any earlier
+                // "1011" swap before the points are filled in.
+                showSignedIn(true);
                 this.activity.personalCenterList = null;
                 this.activity.personalCenterList = response.getData();
                 // If several entries have type 1, the last one wins for both the text and the
-                // saved preference; a null data list throws here and the catch below absorbs it.
+                // saved preference; a null data list throws here and the catch below absorbs it,
+                // leaving the views signed in with the points text as it was.
                 for (PersonalCenterData per : this.activity.personalCenterList) {
                     if (per.getType() == 1) {
                         String integral = null;
@@ -57,12 +62,21 @@
                 AppCommonUtils.showToast(response.getMessage());
             } else if ("1011".equals(response.getCode())) {
                 AppCommonUtils.showToast(response.getMessage());
-                this.activity.integralCountText.setVisibility(View.GONE);
-                this.activity.exchangeRecordText.setVisibility(View.GONE);
-                this.activity.loginText.setVisibility(View.VISIBLE);
+                showSignedIn(false);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Switches the store screen between the signed-in layout, which shows the points and the
+     * exchange record entry, and the signed-out layout, which shows only the login text.
+     */
+    private void showSignedIn(boolean signedIn) {
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        this.activity.integralCountText.setVisibility(signedInVisibility);
+        this.activity.exchangeRecordText.setVisibility(signedInVisibility);
+        this.activity.loginText.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+    }
 }
